When the timeline refreshes, the screen receives a whole new list and nothing else, so it cannot tell the reader how many live-news contents have arrived since they last caught up. The view model should offer that number, and let the screen say that the reader is now up to date, which brings it back to zero. The first list loaded counts as already seen. Until the reader catches up, the number covers every refresh, not just the latest. The list, its day headers, the load states and the refresh rules stay as they are.

On a successful, non-empty result the observer sets lastRefresh, converts the contents and posts the resulting list to contentLiveData. That post replaces the previous list wholesale. Nothing remembers which contents were there before, so the information that two articles arrived since the last look is lost as soon as the new value goes out.

The screen could try to work this out itself, since it already observes the list and reads its current value. It would then have to compare two lists of ItemBase, skip the TimelineHeader entries and repeat the rule about which date counts for a content. That rule lives here, next to the sorting, and the raw ContentLight objects are at hand here too. So I compute the number in the view model and expose it next to the list.

The first question is what "new" is measured against. Comparing each list with the one before it is the simplest option, but it forgets: if one refresh brings two articles and the next brings one, the reader would see one, although three are unread. I prefer a fixed reference point, the date up to which the reader has seen the timeline. Every list is counted against that date, and it moves only when the screen says so.

That calls for two dates. One is the newest content date received so far, the other is the last seen date. When the screen reports that the reader has caught up, the second takes the value of the first and the count goes to zero. Keeping them apart is what lets the count build up over several refreshes without storing any identifiers or old lists.

The first list needs its own rule. With no last seen date, every content would count as new and the screen would open with a large, meaningless number. I let the first list set the reference point itself and post zero. Before that list arrives the count has no value at all, and marking as seen does nothing, because there is no date to take over yet.

Take a first list with contents at 09:00, 09:30 and 10:00. The present lines post the items and that is all. With the new ones the same items are posted, the last seen date becomes 10:00 and the count is 0. A refresh then brings 10:00, 10:05 and 10:10. Today that is just another list; now the count is 2, since only 10:05 and 10:10 are after 10:00.

If the reader does nothing and a further refresh adds 10:20 on top of those, the count becomes 3, because the reference is still 10:00. Once the screen marks the contents as seen, the reference moves to 10:20 and the count is 0. A later refresh with the same contents leaves it at 0, as the comparison is strict and 10:20 is not after itself.

The strict comparison has a price: a new article carrying exactly the same date as the last seen one is not counted. Accepting equal dates would be worse, because the article already seen would then count as new on every refresh. In the same way, an article that shows up late with a date before the reference stays uncounted. For a small hint above a list I find that acceptable, and it follows the order in which the list is sorted.

The date used has to be the one the list itself uses: the publication date when there is one, the plain date otherwise. That choice is written out three times today, twice in the comparator and once in the loop that inserts headers. A fourth copy would invite the count and the order to drift apart, so I give the rule a single place, getEffectiveDate, and call it from all of them. The expression is the same, so sorting and day grouping give the same results.

Contents can also be withdrawn. Because the count is recomputed from the list just received, an unseen article that disappears also leaves the count: with 10:05 and 10:10 unseen and 10:10 withdrawn, it falls from 2 to 1. The newest received date, by contrast, never goes back. If it did, marking as seen after a withdrawal could pull the reference to an earlier time, and an article already seen would be announced again if it returned.

A content without any date needs care. With two or more contents the comparator already fails on a missing date, but a list holding a single undated content goes through today: there is nothing to compare and no previous date to group against. The counting must not turn that working case into a crash, so it passes over undated contents. Such a list gives a count of 0 and leaves the reference unset, to be set by the next list that has a date.

Only the branch for a non-empty success touches the count. An empty success or a failure does not go through it, so the last number stands, which matches the fact that no new list is posted there either. The count is also bounded by the list itself: if more articles appear than one request returns, the number stops at the size of the list. I say so in the comment on the accessor, so that the screen does not present it as an exact total.

I post the count right after the list, with postValue for both, so an observer probably gets the new items before the number that describes them. Marking as seen uses postValue as well. If it used setValue while an earlier count was still waiting to be delivered, that older count would arrive afterwards and overwrite the zero; with postValue the later value replaces the waiting one. Marking as seen belongs on the main thread, where LiveData calls its observers, so the two dates need no lock.

A test should observe both the list and the count, since a mediator only follows its sources while it is observed. It should pin the zero after the first list, the 2 and then 3 across two refreshes, the return to zero after marking, the equal date, the withdrawn article and the single undated content. Existing callers compile and behave as before, because nothing they use changes its signature. The reference lives only as long as the view model; keeping it beyond that would be a separate decision about stored data.

@@ -5,6 +5,8 @@
  * it converts the contents, keeps the analytics data and records the timeline date.
  * refreshContents adds a fifteen-minute cache keyed on lastRefresh, the constructor starts the
  * first fetch, and Factory builds the instance from the application's repositories.
+ * Each non-empty list is also compared with the date up to which the reader has seen the timeline;
+ * getUnseenCount exposes how many contents are newer, and markContentsAsSeen resets that number.
  */
 package com.e_i.presse.view.timeline;
 
@@ -59,6 +61,18 @@
     private AnalyticsDimensions dimensions = null;
     private PianoAnalyticProperties pianoAnalyticProperties = null;
 
+    /**
+     * Date of the newest content received so far; it is null before the first list and never moves
+     * back, even when that content is withdrawn later.
+     */
+    private Date newestContentDate = null;
+    /**
+     * Date up to which the reader has seen the timeline. The first list sets it, since a timeline
+     * that has just been opened holds nothing new; after that only markContentsAsSeen moves it.
+     */
+    private Date lastSeenDate = null;
+    private final MutableLiveData<Integer> unseenCountLiveData = new MutableLiveData<>();
+
 
 
     /**
@@ -73,8 +87,8 @@
             Collections.sort(inputData, new Comparator<ContentLight>() {
                 @Override
                 public int compare(ContentLight o1, ContentLight o2) {
-                    Date d1 = o1.getPublicationDate() != null ? o1.getPublicationDate() : o1.getDate();
-                    Date d2 = o2.getPublicationDate() != null ? o2.getPublicationDate() : o2.getDate();
+                    Date d1 = getEffectiveDate(o1);
+                    Date d2 = getEffectiveDate(o2);
                     // The arguments are reversed so that later dates sort first.
                     return d2.compareTo(d1);
                 }
@@ -82,7 +96,7 @@
 
             Date dateLast = null;
             for (ContentLight c : inputData) {
-                Date date = c.getPublicationDate() != null ? c.getPublicationDate() : c.getDate();
+                Date date = getEffectiveDate(c);
 
                 if (dateLast != null && !DateExtensionKt._isSameDay(dateLast, date)) {
                     ret.add(new TimelineHeader(date));
@@ -93,6 +107,43 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Date that places a content in the timeline: its publication date when it has one, its plain
+     * date otherwise. Sorting, day grouping and the unseen count all rely on it.
+     */
+    private static Date getEffectiveDate(ContentLight content) {
+        return content.getPublicationDate() != null ? content.getPublicationDate() : content.getDate();
+    }
+
+    /**
+     * Counts the given contents that are newer than lastSeenDate and posts the result. The count is
+     * always made against that date and not against the previous list, so it builds up over several
+     * refreshes until markContentsAsSeen is called.
+     */
+    private void updateUnseenCount(List<ContentLight> contents) {
+        int unseenCount = 0;
+        for (ContentLight c : contents) {
+            Date date = getEffectiveDate(c);
+            if (date == null) {
+                // A content without a date cannot be placed before or after the last seen one.
+                continue;
+            }
+
+            if (lastSeenDate != null && date.after(lastSeenDate)) {
+                unseenCount++;
+            }
+            if (newestContentDate == null || date.after(newestContentDate)) {
+                newestContentDate = date;
+            }
+        }
+
+        if (lastSeenDate == null) {
+            // The first list is the reference point for the following ones.
+            lastSeenDate = newestContentDate;
+        }
+        unseenCountLiveData.postValue(unseenCount);
     }
 
     private void refreshInternal() {
@@ -120,6 +171,8 @@
                                     lastRefresh = new Date();
                                     if (contentListDtoResource.getData() != null && contentListDtoResource.getData().contents.size() > 0) {
                                         contentLiveData.postValue(convertToItems(contentListDtoResource.getData().contents));
+                                        // Posted after the list, which the count describes.
+                                        updateUnseenCount(contentListDtoResource.getData().contents);
                                         // The dimensions and Piano properties kept here are what
                                         // tagScreenView sends.
                                         dimensions = contentListDtoResource.getData().dimensions;
@@ -201,6 +254,28 @@
     }
 
 
+    /**
+     * Number of contents in the current list that are newer than what the reader has seen. It has
+     * no value before the first list, and it cannot exceed the size of the list, even when more
+     * contents than that have been published in the meantime.
+     */
+    public LiveData<Integer> getUnseenCount() {
+        return unseenCountLiveData;
+    }
+
+    /**
+     * Tells that the reader is up to date with everything received so far and brings the unseen
+     * count back to zero. Does nothing before the first list. To be called on the main thread.
+     */
+    public void markContentsAsSeen() {
+        if (newestContentDate != null) {
+            lastSeenDate = newestContentDate;
+            // postValue replaces a count that is still waiting to be delivered; with setValue that
+            // older count would come after the zero.
+            unseenCountLiveData.postValue(0);
+        }
+    }
+
     public LiveData<Event<ResourceBase>> getInitialLoadState() {
         return initialLoadStateLiveData;
     }
